The compressed bleach armor set defines its four pieces as four nearly identical anonymous ArmorItem subclasses. Each repeats the same item properties, the same creative tab, the same texture-path logic and a hand-typed registry name. The set's base name is also spelled out by hand in about a dozen places. Changing the tab or the texture layout, or fixing a typo, means editing four copies and hoping none is missed. I'd like the set defined once, with one shared definition of a piece and one spelling of the name. Registry ids, textures, stats and registration order must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Apart from the EquipmentSlotType constant and the string passed to setRegistryName, the four bodies are the same. Each builds a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with an identical expression that picks layer 2 for LEGS and layer 1 otherwise. Only the helmet's copy carries the comment explaining that choice, so the other three copies are undocumented duplicates.

The name "compressedbleacharmor_armor" and its slot-suffixed forms appear in the four ObjectHolder annotations, the four setRegistryName calls and the func_200897_d return value. The texture prefix "lolcraftv:textures/models/armor/compressedbleacharmor_layer_" appears four more times. Nothing ties these strings together. If someone renamed the set in one spot and not the others, the ObjectHolder fields would quietly stay null, because Forge just fails to find an item under the id. The javadoc above the fields already warns about exactly that outcome.

The cause is plain copy-and-paste structure: there is no named type for "a piece of this set". I want to introduce one. It will be a private static nested class extending ArmorItem. Its constructor takes the shared material, the slot and a slot suffix. It builds the same Item.Properties as today and sets its registry name from the set name plus the suffix. getArmorTexture is overridden once, carrying the existing comment about the LEGS case. The four suppliers then shrink to one line each: `() -> new CompressedbleacharmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` and so on. They stay in today's order of HEAD, CHEST, LEGS, FEET.

I considered a private helper method that returns an anonymous ArmorItem, which is closer to the existing style. But a method that hands back an anonymous class still buries the texture override inside an expression. It gives no readable place for the comment that explains the layer choice. A named nested class puts the shared behavior in one clearly labelled spot.

I also considered looping over an array of slots and suffixes. With only four fixed entries, a loop adds indexing and parallel arrays for no real gain. The explicit calls keep the order and the pairing of slot and suffix visible at a glance.

For the repeated strings I'll add two private static final constants at the top of the class. ARMOR_NAME holds "compressedbleacharmor_armor" and TEXTURE_PATH holds the layer prefix. The ObjectHolder annotations become "lolcraftv:" + ARMOR_NAME + "_helmet" and the like. Annotation values have to be compile-time constants, and concatenating a static final String literal with literals satisfies that. Each resulting id is character for character what it is today. I'll declare the constants above the annotated fields so nobody reading them has to wonder about forward references. func_200897_d will return ARMOR_NAME. Its value is still "compressedbleacharmor_armor", and the @OnlyIn(Dist.CLIENT) marker stays on the method.

A worked example keeps me honest. For the leggings today, the supplier builds an anonymous ArmorItem for EquipmentSlotType.LEGS with registry name "compressedbleacharmor_armor_leggings". Asked for its texture with slot LEGS, it returns "lolcraftv:textures/models/armor/compressedbleacharmor_layer_2.png". Under the new code the registry name is ARMOR_NAME + "_" + "leggings". That is the same "compressedbleacharmor_armor_leggings", and the holder id "lolcraftv:" + ARMOR_NAME + "_leggings" matches it. The texture is TEXTURE_PATH + "2" + ".png", the identical path.

For the helmet asked about slot HEAD, today's result is the layer_1 path. The new override produces that same layer_1 path, because HEAD is not LEGS. Chestplate and boots follow the same rule.

Edge cases are few but worth stating. The texture still depends on the slot argument handed to getArmorTexture, not on the piece's own slot. A helmet queried with LEGS would still answer layer 2, exactly as now, and I'm deliberately not changing that. The type parameter stays ignored as before. Every piece still receives the same armormaterial instance captured by the lambdas, so durability, protection, enchantability and the lazily read repair ingredient keep behaving per the comments on the material. The suppliers still construct nothing until invoked, and each invocation still produces a fresh item, so the comment about nothing being constructed in initElements stays true. I'll only reword "ArmorItem" to "piece" there.

Calling setRegistryName inside the constructor is safe. It is the same ForgeRegistryEntry method the chained calls used, and its return value was only ever used to hand the item back to the supplier. The lambda now returns the constructed piece directly, and that is still an Item for elements.items. The concrete class of each item changes from an anonymous inner class of the mod element to a named private nested class. Nothing outside the file can name either, and registration works by registry name, so callers see no difference. The public static helmet, body, legs and boots fields keep their names, types and ids.

Two comments need mending. The file header says each supplier constructs "an ArmorItem with a fixed registry name", which will now be built from the set name and a slot suffix. The field javadoc says the registry name is "set in initElements", and now it is composed from ARMOR_NAME. I'll reword both so they describe the new arrangement without changing what they promise about null fields before registration.

A test for this should pin down that the four registered ids are exactly compressedbleacharmor_armor_helmet, _chestplate, _leggings and _boots, registered in that order. It should check that each piece reports the slot it was built for. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots. Lastly, the helmet, body, legs and boots holder fields should resolve to non-null items after registration, which proves the composed annotation ids still line up with the composed registry names.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set built lazily around one shared material. initElements creates
  * the material, then adds four suppliers to elements.items, one per equipment slot, each
- * constructing an ArmorItem with a fixed registry name. Forge fills the four static fields from
- * the matching lolcraftv ids, so they read null before registration.
+ * constructing a CompressedbleacharmorPiece whose registry name is ARMOR_NAME plus a slot suffix.
+ * Forge fills the four static fields from the matching lolcraftv ids, so they read null before
+ * registration.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -24,17 +25,21 @@
 
 @LolcraftvModElements.ModElement.Tag
 public class CompressedbleacharmorArmorItem extends LolcraftvModElements.ModElement {
+	// Base name shared by every piece's registry name and by the material's name.
+	private static final String ARMOR_NAME = "compressedbleacharmor_armor";
+	// Worn texture path up to the layer number; the piece appends "1" or "2" and ".png".
+	private static final String TEXTURE_PATH = "lolcraftv:textures/models/armor/compressedbleacharmor_layer_";
 	/**
-	 * Each holder id is lolcraftv: plus a registry name set in initElements; if no item is
-	 * registered under that id, the field stays null.
+	 * Each holder id is lolcraftv: plus ARMOR_NAME and the same slot suffix the matching piece is
+	 * built with in initElements; if no item is registered under that id, the field stays null.
 	 */
-	@ObjectHolder("lolcraftv:compressedbleacharmor_armor_helmet")
+	@ObjectHolder("lolcraftv:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("lolcraftv:compressedbleacharmor_armor_chestplate")
+	@ObjectHolder("lolcraftv:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("lolcraftv:compressedbleacharmor_armor_leggings")
+	@ObjectHolder("lolcraftv:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("lolcraftv:compressedbleacharmor_armor_boots")
+	@ObjectHolder("lolcraftv:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public CompressedbleacharmorArmorItem(LolcraftvModElements instance) {
 		super(instance, 338);
@@ -78,7 +83,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "compressedbleacharmor_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -91,29 +96,30 @@
 				return 0;
 			}
 		};
-		// Nothing is constructed here; the supplier builds a fresh ArmorItem each time it is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument: LEGS yields
-				// compressedbleacharmor_layer_2.png and any other slot yields layer_1.png.
-				return "lolcraftv:textures/models/armor/compressedbleacharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedbleacharmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedbleacharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedbleacharmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedbleacharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedbleacharmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedbleacharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compressedbleacharmor_armor_boots"));
+		// Nothing is constructed here; the supplier builds a fresh piece each time it is
+		// invoked. Order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new CompressedbleacharmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new CompressedbleacharmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new CompressedbleacharmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new CompressedbleacharmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the material it is given, sits in the same item
+	 * group and resolves its worn texture the same way, so pieces differ only in slot and in the
+	 * suffix appended to ARMOR_NAME for the registry name.
+	 */
+	private static class CompressedbleacharmorPiece extends ArmorItem {
+		CompressedbleacharmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(ARMOR_NAME + "_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument: LEGS yields
+			// compressedbleacharmor_layer_2.png and any other slot yields layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
